Starting a border resize on an item the layout cannot handle leaves it in a broken state. If the touched item is neither a video item nor an image item, interception still switches on but no overlay copy is built, so the very next resize step works on a missing or leftover overlay. If the item's layout params hold MATCH_PARENT, WRAP_CONTENT or 0 instead of a pixel size, the overlay and every reported scale come out negative, infinite or NaN. Such touches should pass through as ordinary touches, or use the item's real on-screen size, so listeners only ever receive meaningful scales.

Today dispatchTouchEvent trusts whatever the border detector returns. As soon as detectBorderTouch gives a non-null target, the layout sets intercepting to true and stores the target and the start point. Only after that does it switch on the item view's id, and only the story_item_video and story_item_image cases build an overlay, set resizingView and create resizeCallback. Any other id falls through the switch with nothing built, but intercepting is already true.

That breaks the gesture from its first event. The starting event is handed to super with intercepting set, so it reaches onTouchEvent, and the default branch reads resizingView.getLayoutParams(). On the first gesture resizingView is still null and this throws a NullPointerException. On a later gesture it still holds the overlay from the previous resize, which ACTION_UP has already taken out with removeAllViews, so updateViewLayout is handed a view that is no longer a child and probably throws as well. Even if it did not, originalWidth and originalHeight would be left over from the old gesture, and the scales would describe the wrong item.

The second gap is the starting size itself. Both cases copy itemView.getLayoutParams().width and height directly into originalWidth and originalHeight. Those fields are the divisors for every scale, and they also size the overlay through new LayoutParams(originalWidth, originalHeight). A layout-params width of MATCH_PARENT is -1, so the overlay fills the holder instead of covering the item. Dragging right by 60 pixels from a start x of 500 to 560 gives deltaX -60 and newWidth -1 + 60 = 59, so widthScale is 59 / -1 = -59 and elementResized is told the item is minus fifty-nine times its width. A width of 0 is no better: the existing comment already admits that float division then gives Infinity, or NaN once the clamp pins the width at 0.

For the id problem I want the check to happen before intercepting is set, not inside the switch. If the id is neither of the two supported ones, the touch is simply handed to super as an ordinary touch and the children keep receiving it. Adding a default case to the switch that undoes the state would also work, but it would have to reset intercepting, currentTarget and the start point after they were set, which is easy to get wrong. Refusing before any state is written is simpler and keeps the gesture fields untouched.

For the size problem I considered rejecting any item whose layout params are not a positive pixel size. That would make items laid out with MATCH_PARENT or WRAP_CONTENT impossible to resize at all, which is harsher than needed, since the item has a perfectly good size on screen. So the starting size becomes the layout-params value when it is positive, and otherwise the laid-out getWidth or getHeight. If even that is 0, because the item has not been laid out yet, the resize is refused the same way as an unsupported item. A small private static helper does the choice for each axis. I name it concreteSize rather than resolveSize, because View already has a static resolveSize with a different meaning, and a subclass method of that name would only confuse readers.

With this, the starting size is worked out once, before the switch, and written to originalWidth and originalHeight right after intercepting is set. The two cases no longer read layout params themselves; they build their overlay params from the fields that are already set. That removes the duplicated assignments and guarantees the overlay and the scale base agree. The comment in the video case that speaks of the layout-params size has to change, and so does the comment on the gesture fields, which currently says the layout-params size is the base for all scales.

Taking the earlier example again under the new rules, an item whose params width is MATCH_PARENT but which is laid out 400 pixels wide starts with originalWidth 400. The overlay is 400 wide at the item's position, and the same drag from 500 to 560 gives newWidth 460 and widthScale 1.15, exactly as for an item with a fixed 400 pixel width. An item with width 0 in its params and 0 laid out never starts a resize; the touch goes to the children and no listener is called.

Once every started gesture is guaranteed a positive base size, the comment in onTouchEvent about Infinity or NaN is no longer true and has to say that the scales are finite. The clamp to 0 for dragging past the opposite edge stays as it is; a scale of 0 is still a meaningful result, whereas a negative or infinite one never was.

I also want resizingView cleared at ACTION_UP and ACTION_CANCEL, after the callback has read its final layout params. With the new check the stale-overlay path can no longer be reached, but leaving a reference to a removed view in a field is what made the failure confusing in the first place, and clearing it costs nothing. The comment there says the callback is null when the gesture built no copy; that now only happens if something unexpected went wrong, so the comment is adjusted and also mentions the overlay reference.

Nothing callers rely on changes. The setters, the listener calls and ResizeScale keep their signatures. Items with a positive pixel size in their layout params follow exactly the same path as before, with the same overlay size and the same scales. The only visible difference is for touches that used to throw or produce nonsense scales: unsupported items now behave as ordinary touches, and items without a pixel size in their params now resize from their on-screen size.

Tests should pin down three things. A detector that returns a target whose item view has some other id must leave the layout not intercepting, so a following move and up produce no elementResized or elementResizing call and no exception. An image item with MATCH_PARENT params and a laid-out width of 400 must report 1.15 for a 60 pixel drag to the right on an X-only target, with a height scale of 1. An item with no pixel size and no laid-out size must not start a resize, and a second gesture on a valid item afterwards must still resize normally.

One edge to keep in mind is that getWidth is only meaningful after layout. Border touches come from items the user can see, so they are probably laid out by the time a resize starts; refusing the 0 case covers the rare moment when they are not.

@@ -128,7 +128,8 @@
 
   /**
    * Gesture state written in dispatchTouchEvent and read in onTouchEvent. The original item's
-   * layout-params size is the base for all scales.
+   * starting size, taken from its layout params or, when those hold no pixel size, from its
+   * laid-out size, is the base for all scales. It is always positive while a resize is under way.
    */
   private float touchStartX;
   private float touchStartY;
@@ -152,9 +153,28 @@
     if (detectedTarget == null) {
       return super.dispatchTouchEvent(event);
     }
+    // Only video and image items can be copied into an overlay. A border touch on any other item is
+    // passed on as an ordinary touch, since there would be no copy to resize and no callback to
+    // restore the original.
+    View touchedItem = detectedTarget.getItemView();
+    int touchedId = touchedItem.getId();
+    if (touchedId != R.id.story_item_video && touchedId != R.id.story_item_image) {
+      logger.debug("border touch on unsupported item " + touchedId + ", not resizing");
+      return super.dispatchTouchEvent(event);
+    }
+    // Scales are divided by the starting size, so it must be a real positive pixel size. Layout
+    // params may hold MATCH_PARENT or WRAP_CONTENT instead, in which case the laid-out size is used.
+    int startWidth = concreteSize(touchedItem.getLayoutParams().width, touchedItem.getWidth());
+    int startHeight = concreteSize(touchedItem.getLayoutParams().height, touchedItem.getHeight());
+    if (startWidth <= 0 || startHeight <= 0) {
+      logger.debug("item has no usable size " + startWidth + "x" + startHeight + ", not resizing");
+      return super.dispatchTouchEvent(event);
+    }
     // From here on every event of the gesture is intercepted, including this starting one, which
     // is passed to super below.
     intercepting = true;
+    originalWidth = startWidth;
+    originalHeight = startHeight;
     currentTarget = detectedTarget;
     touchStartX = event.getRawX();
     touchStartY = event.getRawY();
@@ -163,10 +183,8 @@
     ViewGroup group = target.getGroup();
     switch (itemView.getId()) {
       case R.id.story_item_video: {
-        // The original's layout-params size is both the overlay's starting size and the base for
+        // The starting size resolved above is both the overlay's starting size and the base for
         // the width and height scales.
-        originalWidth = itemView.getLayoutParams().width;
-        originalHeight = itemView.getLayoutParams().height;
         final LayoutParams newParams = new LayoutParams(originalWidth, originalHeight);
         logger.debug("image switched");
         final SwitchingVideoView videoItem =
@@ -225,8 +243,6 @@
         break;
       }
       case R.id.story_item_image: {
-        originalWidth = itemView.getLayoutParams().width;
-        originalHeight = itemView.getLayoutParams().height;
         final LayoutParams newParams = new LayoutParams(originalWidth, originalHeight);
         logger.debug("image switched");
         final ImageView imageItem = (ImageView) itemView.findViewById(R.id.item_image);
@@ -309,7 +325,8 @@
             || currentTarget.getDirection() == ResizeAxis.Y) {
           layoutParams.height = newHeight;
         }
-        // This is float division, so a zero original size gives Infinity or NaN, not an exception.
+        // The original sizes are always positive here, since a resize never starts without them, so
+        // these scales are finite.
         float heightScale = (float) layoutParams.height / (float) originalHeight;
         float widthScale = (float) layoutParams.width / (float) originalWidth;
         updateViewLayout(resizingView, layoutParams);
@@ -328,17 +345,30 @@
         // Removes every child, the overlay copy included. resizingView is still referenced, so its
         // final layout params can still be read below.
         removeAllViews();
-        // Null when the gesture built no copy. It is cleared after use, so it runs at most once
-        // per gesture.
+        // Null only if the gesture built no copy. It is cleared after use, together with the
+        // overlay reference, so it runs at most once per gesture and no later gesture can see a
+        // stale overlay.
         if (resizeCallback != null) {
           float newHeightScale = (float) resizingView.getLayoutParams().height / (float) originalHeight;
           float widthnewScale = (float) resizingView.getLayoutParams().width / (float) originalWidth;
           resizeCallback.call(new ResizeScale(widthnewScale, newHeightScale));
           resizeCallback = null;
         }
+        resizingView = null;
         break;
     }
     return true;
+  }
+
+  /**
+   * Returns the layout-params size when it is a pixel size, otherwise the laid-out size. Either can
+   * still be 0 for an item that is not laid out yet, which the caller treats as unusable.
+   */
+  private static int concreteSize(int paramsSize, int laidOutSize) {
+    if (paramsSize > 0) {
+      return paramsSize;
+    }
+    return laidOutSize;
   }
 
   /**
